Enum lookup promises to accept a registered alias when the key is not a constant name, but callers have no way to register one, so the fallback cannot help them. Let other classes call `registerAlias(enumClass, alias, target)`. A target may be a constant name or another alias, filed in any order, and lookup should follow the aliases to the end. Refuse with IllegalArgumentException any alias that equals a constant name, is already filed for a different target, or leads back to itself. When the aliases end at an unknown name, the exception should mention both that name and the requested key.

The lookup in `lookupEnum` has two stages. It tries the key as a constant name, and when that raises IllegalArgumentException it asks `registry` for the entry under `enumCls.getName()` and reads an alias from it. The second stage depends on somebody having filed aliases, and the header comment says who can: `forwardValue` is the only method here that does so, and it is private. Another class therefore has no way to file an alias through this one, and the fallback is a promise without an entrance.

The simplest repair would be to make `forwardValue` public, but I don't want that. It takes the type as a plain string, and its own comment warns that an alias is found only when that string equals the enum's `Class.getName`. A nested enum makes this easy to get wrong, because its name has the form Outer$Inner and someone writing it by hand will probably use a dot. Such a mistake would be silent: the alias would sit under a name nobody asks for. Taking the `Class` itself and calling `getName()` in one place removes that error, so `registerAlias` becomes the public method and `forwardValue` stays the private one that stores.

The second weakness is depth. The present code takes exactly one alias step and passes the result straight to `Enum.valueOf`. Take `java.util.concurrent.TimeUnit` and suppose the table holds "secs" for "sec" and "sec" for "SECONDS". Looking up "sec" works. Looking up "secs" gives a `value` of "sec", which is no constant, so the call throws IllegalArgumentException even though the table holds everything needed to answer. With the new lines the walk goes from "secs" to "sec" to "SECONDS", finds nothing filed for "SECONDS", stops there and returns that constant.

I consider flattening instead: resolve the target when the alias is filed and store only the constant's name. That would leave the lookup untouched. It also forces callers to file aliases in dependency order, so "secs" could not be filed before "sec". Aliases may well come from different classes whose initialisation order nobody controls, so I prefer to accept a target that doesn't resolve yet and do the walking at lookup time. The price is that a misspelt target shows up only when it is looked up, which makes the wording of that failure matter.

Today a bad target gives the message that `Enum.valueOf` builds from the alias value, and the key the caller passed is lost. If "secs" is filed for "SECOND", the complaint is about SECOND, a word the caller never used. The new message reads "No enum constant java.util.concurrent.TimeUnit.SECOND, the last alias of secs", with the first exception kept as its cause. The type remains IllegalArgumentException, so code that catches it still does. A key with no alias at all is treated as now: the walk ends where it began and the exception already caught is rethrown.

Following several steps brings the danger of a loop. If "a" leads to "b" and "b" leads to "a", a naive walk never ends. I could carry a set of visited names through every lookup, but then each reader pays for a mistake made by a writer, and the mistake surfaces far from its source. Refusing the alias that would close the loop is better: the caller at fault gets the exception, and `lastName` can stay a plain loop. The check walks from the target to its end and refuses if that end is the alias being filed. That also covers an alias pointing at itself, since the walk from it ends immediately at the same name.

That check is sound only because a filed alias never changes its target. If "a" could be repointed, a walk from the new target might pass through "a" and continue along its old route, ending somewhere harmless while the new link still closed a loop. So an alias already filed for another target is refused. This also spares me from relying on what `putValue` does with a key it already holds, which I would otherwise have to check. Filing the same pair twice is harmless and simply returns, so two classes that register the same alias don't get in each other's way.

An alias that equals a constant name is refused as well. `lookupEnum` tries the constant first, so an alias "SECONDS" for "MINUTES" would never be consulted when looked up directly, yet a walk arriving at "SECONDS" from another alias would carry on to "MINUTES". Two answers for one word is worse than an early exception. The refusal also guarantees that a walk stops as soon as it reaches a constant. `isConstantName` compares against `getEnumConstants()`, which is case-sensitive just like `Enum.valueOf`, so "seconds" remains a perfectly good alias.

Making the table writable raises the question of threads. The checks and the store in `registerAlias` must happen together, otherwise two callers could each file one half of a loop, so the method is synchronized. The reads go through `aliasTarget`, which takes the same lock, because I don't know that the registry tolerates a read during a write and it probably doesn't. The lock is taken only after the constant lookup has failed, so the ordinary path stays free of it. Between two steps of a walk another thread may file an alias, but entries are only ever added, so the walk still ends where the aliases end at the moment of its last read.

Nulls need no special treatment. A null key still raises NullPointerException in `Enum.valueOf` before any alias is considered, since only IllegalArgumentException is caught. In `registerAlias` a null alias fails on the comparison with the constant names, at least for an enum that has constants, and a null target fails on the comparison with what is already filed. Both happen before anything is stored, so a useless entry can't slip in.

The comments have to follow. The header describes a single mapping step and names `forwardValue` as the only method that files aliases, and the remark beside the assignment of `registry` says `lookupEnum` uses it directly, which moves into `aliasTarget`. The comment at the end of `forwardValue` should say who guarantees the matching type name, because that is now a property of the caller instead of a warning to it.

Tests should pin down a direct alias, a two-step one filed in both orders, and a nested enum, since its binary name is the case most easily broken. They should cover each refusal: a constant's own name, a second target for the same alias, an alias to itself and a loop of two. After a refusal the earlier aliases should still resolve as before. Filing an identical pair twice should pass quietly, a dangling alias should produce a message containing both names, and an unknown key with no alias should still give the exception from `Enum.valueOf`. The table is static, so each test needs an enum or alias names of its own.

@@ -2,8 +2,9 @@
  * Decodes encoded strings through TransformRegistry and resolves enum constants, falling back to a
  * per-enum alias table. decodeChars narrows its int arguments to chars and calls either the
  * three-argument or the four-argument TransformRegistry method. lookupEnum first tries the key as
- * a constant name, then maps it through the StringStore filed under the enum's class name. The
- * private forwardValue is the only method here that files aliases.
+ * a constant name, then follows the aliases filed under the enum's class name until they end.
+ * registerAlias is the way in for other classes: it checks an alias and files it through the
+ * private forwardValue.
  */
 package com.dalsalio.TrustDefender.strings;
 
@@ -32,7 +33,7 @@
             stateValue = 21;
             checkState = defaultStateA();
         }
-        // Assigned once, and shared by lookupEnum and forwardValue for the life of the class.
+        // Assigned once, and shared by aliasTarget and forwardValue for the life of the class.
         registry = registryInstance;
     }
 
@@ -68,7 +69,28 @@
         return TransformRegistry.decode(value, mapTo, codec, mapping);
     }
 
-    // falls back to a registered alias when the key is not a constant name
+    // Files an alias that lookupEnum accepts as a key for this enum. The target is a constant name
+    // or another alias, and need not be known yet. Filing the same pair again does nothing.
+    // Synchronized so that the checks and the filing happen as one step.
+    public static synchronized <T extends Enum<T>> void registerAlias(Class<T> enumCls, String alias, String target){
+        // lookupEnum tries constants first, so such an alias would never be used as a key.
+        if( isConstantName(enumCls, alias) )
+            throw new IllegalArgumentException("Alias " + alias + " is already a constant of " + enumCls.getName());
+
+        String filed = aliasTarget(enumCls, alias);
+        if( target.equals(filed) )
+            return;
+        if( filed != null )
+            throw new IllegalArgumentException("Alias " + alias + " is already filed for " + filed);
+
+        // The alias has no target of its own yet, so a loop through it would end at it here.
+        if( alias.equals(lastName(enumCls, target)) )
+            throw new IllegalArgumentException("Alias " + alias + " would lead back to itself through " + target);
+
+        forwardValue(enumCls.getName(), alias, target);
+    }
+
+    // falls back to the registered aliases when the key is not a constant name
     public static <T extends Enum<T>> T lookupEnum(Class<T> enumCls, String key){
         if( ((stateValue + incrementValue) * stateValue) % divisorValue != checkState ){
             stateValue = 2*7;
@@ -83,18 +105,46 @@
                 stateValue = defaultStateA();
                 checkState = 2*3;
             }
-            // Aliases must be filed under Class.getName of the enum, which for a nested enum has
-            // the form Outer$Inner.
-            StringStore entry = registry.getEntry(enumCls.getName());
-            if( entry == null )
+            // The walk ends at the key itself only when no alias is filed for it.
+            String last = lastName(enumCls, key);
+            if( last.equals(key) )
                 throw e;
-            String value  = entry.getEntries().get(key);
-            if( value == null )
-                throw e;
-            // Only one alias step is taken; if the alias is not a constant name either, this call
-            // throws a new IllegalArgumentException.
-            return Enum.valueOf(enumCls, value);
+            if( !isConstantName(enumCls, last) )
+                throw new IllegalArgumentException("No enum constant " + enumCls.getName() + "." + last
+                        + ", the last alias of " + key, e);
+            return Enum.valueOf(enumCls, last);
         }
+    }
+
+    // Case-sensitive, as Enum.valueOf is.
+    private static <T extends Enum<T>> boolean isConstantName(Class<T> enumCls, String name){
+        for(T constant : enumCls.getEnumConstants()){
+            if( name.equals(constant.name()) )
+                return true;
+        }
+        return false;
+    }
+
+    // Takes one alias step; null when nothing is filed for the key. Aliases are filed under
+    // Class.getName of the enum, which for a nested enum has the form Outer$Inner. Shares its lock
+    // with registerAlias, so the registry is never read while an alias is being filed.
+    private static synchronized String aliasTarget(Class<?> enumCls, String key){
+        StringStore entry = registry.getEntry(enumCls.getName());
+        if( entry == null )
+            return null;
+        return entry.getEntries().get(key);
+    }
+
+    // Follows the aliases from the key to the name where they end, which is the key itself when it
+    // has none. registerAlias refuses loops, so the walk always ends.
+    private static String lastName(Class<?> enumCls, String key){
+        String name = key;
+        String next = aliasTarget(enumCls, name);
+        while( next != null ){
+            name = next;
+            next = aliasTarget(enumCls, name);
+        }
+        return name;
     }
 
     private static void forwardValue(String typeName, String key, String value){
@@ -114,7 +164,7 @@
             incrementValue = 3*4* 5;
         }
         // Each call adds one alias; lookupEnum finds it only when typeName equals the enum's
-        // Class.getName.
+        // Class.getName, which is what registerAlias passes after its checks.
         encountered.putValue(typeName, key, value);
     }
 }
